While a product's files are downloading, one failed file or one momentary loss of connection ends the whole pass with error 27, even if everything else is going well. On mobile networks both are common and usually brief, so users must start over. A failed file should get up to three tries in all, with a short pause between them, and a lost connection should get about ten seconds to return. Lasting problems should still report the same errors, only later. Key failures should still end the pass at once, cancelling must still stop everything, and reported progress must not move backwards.

The monitoring loop treats every failure as final. When failedThreadCount is anything but zero it goes straight into the error 27 branch, and the comment there says so plainly: any single failed downloader aborts the whole product. The count comes from updateProgress, which counts a downloader as failed once it is finished without being completed. Nothing between those two points asks whether the failure might pass if the file were fetched again.

The connection check is just as abrupt. A single getNetworkStatus result of -1 leads to the branch that sends error 27 and cancels everything. A phone that moves from one network to another can easily be without a connection at the moment of that one check. The two weaknesses belong together, because a short drop is also what is most likely to make individual downloaders fail. Tolerating only one of them would leave the pass nearly as fragile.

I want the retry decision in the monitoring loop rather than in the downloaders. The monitor already sees every failure among the downloaders in threadList, and it knows about the connection and about a requested stop. The simpler alternative, running the entire pass again after a failure, would throw away files that have already arrived and are worth keeping. Retrying per file keeps the cost in proportion to what went wrong.

A finished downloader cannot simply be handed to the pool a second time, since its finished state would probably still be set and the next poll would count it as failed again. So a retry builds a fresh SingleDownloaderThread from the same four arguments queueFileDownloads uses. That requires remembering the FileTypeBean and the resolved path for each file. Calling resolveFilePath again is not safe, because for pictures it hands out the next number and the file would land under a different name. A small record per file, kept in the same order as threadList, holds both values along with the number of tries and the time of the next one.

The replacement has to take the failed downloader's place in two structures. threadList drives the progress sum and cancellation, and the list in threadsByFile decides whether a file is complete. If the old downloader stayed in either of them, the file would be counted as failed or unfinished for good. I replace the element in place in both lists instead of removing and adding, so the order of threadList continues to match the order of the records.

Take a file that fails on its first try. Under the present lines failedThreadCount becomes 1, the condition holds, and error 27 goes out on that evaluation. Under the new lines its record shows one attempt, which is below the limit of three, so a retry is scheduled 1000 ms ahead and the loop carries on. If the second try fails as well, the pause is 2000 ms. If the third fails, attempts is 3, the retry method returns false and the existing error branch runs. A file that recovers on its second or third try never causes an error message.

The growing pause is there for more than politeness to the server. A downloader may report itself finished slightly before its task has fully ended, and an immediate replacement could then write to the same path alongside it. A second's distance makes that unlikely. What a fresh downloader does with a partly written file left by its predecessor still has to be checked, but a new pass after a failure probably meets the same situation already.

One kind of failure must not be retried. A downloader that reports isFailed sets keyExpired, and the existing branch then refreshes the key. Trying again before that refresh would most likely fail in the same way, so keyExpired makes the retry method refuse immediately. A downloader that fails between the progress update and the retry check is covered too, since its first sighting only schedules a retry, and the following updateProgress gets to set keyExpired before that retry can start.

For the connection, the check first asks for the status as it does now, and only on -1 enters a wait that polls every 500 ms for up to 10 seconds. If the connection is away for 3 seconds, the present lines report error 27 on the first check. The new lines notice its return on the poll after it comes back, refresh the counters and continue, and any file that failed in the meantime goes through the ordinary retry path. If it stays away for the full 10 seconds, the existing else branch runs as before. No progress messages go out during the wait, which I accept for such a short window.

Cancellation needs the most care. cancelDownloads walks threadList, probably from another thread, while the monitor may be swapping in a replacement. Without coordination the walk could pass the slot just before the new downloader appears there, and that one would keep running after a cancel. I therefore take threadList as a lock in both places. stopRequested is set before the lock is requested, so either the restart sees the flag and does nothing, or the walk finds the replacement and cancels it.

The wait for the connection also respects a stop. cancelDownloads interrupts this thread, which ends the current sleep, and the wait loop then sees stopRequested and returns true. Returning true sounds odd, but it avoids the branch that reports a lost connection, and the top of the monitoring loop ends the pass quietly. A cancelled download must not be announced as a network failure.

Progress needs a small correction as well. A replacement presumably begins with no progress, so the sum in downloadedBytes can drop when it takes over. Passing that on as downloadLenth would make a progress display jump backwards. The monitor now keeps the highest sum it has seen and reports that, while downloadedBytes itself stays accurate for the loop's own decisions. Without any retry the reported value should be the same as today.

ProductDownloader constructs this class with the product data and a handler and adjusts the local versions, and none of that changes. Nor do the message codes, bundle keys and error texts. What it can notice is timing: a file that is permanently missing now takes at least three seconds of pauses before error 27, and a lasting loss of connection about ten seconds. I cannot tell a permanent failure from a passing one with the three states a downloader exposes here, so some delay is the price of retrying at all.

Tests should pin down the boundaries with a downloader whose outcome can be controlled. Two failures followed by success should end in the finished message with no error, and three failures should give exactly one error 27. A key failure should end the pass without a second try. A connection that returns within the window should let the pass continue, while one that does not should produce the error. Cancelling during a retry pause or a connection wait should leave no downloader running, and successive downloadLenth values should never decrease.

@@ -3,7 +3,8 @@
  * Android Handler. run() checks connectivity, then calls downloadProductJson to fetch and decrypt
  * the product descriptor. parseProductJson uses that descriptor to pick the files to fetch, and
  * startDownload queues them on a three-thread pool. monitorProgress then polls the downloaders
- * through updateProgress until every file completes, a downloader fails, or the network drops.
+ * through updateProgress until every file completes, a file has used up its tries, or the network
+ * stays away for too long.
  * Messages carry what = 22 for progress, 26 for finished and 27 for error, and statusCode mirrors
  * these codes. The static interpretationCounters map is shared by every instance.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvivik.DataValidation;
@@ -56,12 +58,36 @@
 public class DownloadController4Product extends Thread {
     private final String logTag = "Download4Product";
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * How often one file is tried in a pass, counting the first try; the pass fails once a file
+     * has used them all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed file is tried again, multiplied by the tries already made, so the
+     * second try comes after about one second and the third about two seconds after the next
+     * failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How long the connection may stay away during the downloads before the pass is given up.
+     */
+    private static final long NETWORK_WAIT_MS = 10 * 1000;
+    /**
+     * Pause between two connectivity checks while waiting for the connection to return.
+     */
+    private static final long NETWORK_POLL_MS = 500;
     private ArrayList<FileTypeBean> fileList = new ArrayList<FileTypeBean>();
     /**
-     * Every downloader created by queueFileDownloads; updateProgress sums their progress and
-     * cancelDownloads stops them.
+     * The current downloader of every file queued by queueFileDownloads; updateProgress sums their
+     * progress and cancelDownloads stops them. A retry replaces the failed downloader in its slot.
+     * The list is also the lock that keeps a retry and cancelDownloads from overlapping.
      */
     private ArrayList<DonwloadThread> threadList = new ArrayList<DonwloadThread>();
+    /**
+     * What is needed to fetch each file again, in the same order as threadList.
+     */
+    private ArrayList<QueuedFile> queuedFiles = new ArrayList<QueuedFile>();
     /**
      * Downloaders grouped by the FileTypeBean type name; a file counts as complete only when every
      * downloader in its list has completed, so each list must exist before queueFileDownloads adds
@@ -122,6 +148,26 @@
      * then incremented, so a corp's first queue gets "0", the next "1".
      */
     public static Map<String, Integer> interpretationCounters = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * One file of the pass with its retry state. The path is kept because asking resolveFilePath
+     * again would give a picture the next number instead of its own.
+     */
+    private static class QueuedFile {
+        private final FileTypeBean fileType;
+        private final String filePath;
+        private int attempts = 1;
+        /**
+         * The elapsedRealtime value from which the next try may start, or 0 while none is
+         * scheduled.
+         */
+        private long retryAt = 0;
+
+        private QueuedFile(FileTypeBean fileType, String filePath) {
+            this.fileType = fileType;
+            this.filePath = filePath;
+        }
+    }
 
 
     /**
@@ -162,6 +208,7 @@
             startedThreadCount++;
             SingleDownloaderThread downloader = new SingleDownloaderThread(fileType, filePath, productCode, productId);
             threadList.add(downloader);
+            queuedFiles.add(new QueuedFile(fileType, filePath));
             threadsByFile.get(typeName).add(downloader);
         }
         // For example, four entries in fileList leave totalBytes at 4.0, which monitorProgress's
@@ -542,7 +589,7 @@
             if (downloader.isCompleted()) {
                 finishedThreadCount++;
             }
-            if (downloader.isFinished() && !downloader.isCompleted()) {
+            if (hasFailed(downloader)) {
                 failedThreadCount++;
             }
             if (downloader.isFailed()) {
@@ -624,9 +671,13 @@
     public void cancelDownloads() {
         try {
             stopRequested = true;
-            for (DonwloadThread downloder : this.threadList) {
-                downloder.cancel();
-                downloder.interrupt();
+            // The flag is set before the lock is taken, so a retry either sees it and does
+            // nothing or has already put its downloader where this loop finds it.
+            synchronized (threadList) {
+                for (DonwloadThread downloder : this.threadList) {
+                    downloder.cancel();
+                    downloder.interrupt();
+                }
             }
             statusCode = 25;
             this.interrupt();
@@ -639,6 +690,9 @@
         boolean continueMonitoring = true;
         // alternates between evaluating the counters and refreshing them
         boolean networkConnected = true;
+        // The highest progress seen so far; a retried file starts again from nothing, and the
+        // reported progress should not fall back with it.
+        double reportedBytes = 0;
         // The first pass still has zeroed counters, so it takes the sleep-and-report branch; the
         // next pass refreshes the counters through updateProgress.
         while (continueMonitoring) {
@@ -647,14 +701,15 @@
             }
             if (networkConnected) {
                 Bundle bundle = new Bundle();
-                bundle.putDouble("downloadLenth", downloadedBytes);
+                reportedBytes = Math.max(reportedBytes, downloadedBytes);
+                bundle.putDouble("downloadLenth", reportedBytes);
                 bundle.putInt("fileNum", totalFileCount);
                 bundle.putInt("downFileNum", completedFileCount);
                 bundle.putDouble("fileTotalSize", totalBytes);
-                // Any single failed downloader aborts the whole product: error 27 is sent, all
-                // downloads are cancelled, and the key is refreshed if a downloader reported
-                // isFailed.
-                if (failedThreadCount != 0) {
+                // A failed downloader aborts the whole product only when its file may not be tried
+                // again: error 27 is sent, all downloads are cancelled, and the key is refreshed
+                // if a downloader reported isFailed.
+                if (failedThreadCount != 0 && !retryFailedDownloads()) {
                     if (handler != null) {
                         Message msg = handler.obtainMessage();
                         msg.what = 27;
@@ -695,9 +750,9 @@
                     }
                 }
             } else {
-                // If the network drops mid-download, the shared resultBundle is sent as error 27
-                // and everything is cancelled.
-                if (ConnectionDetector.getNetworkStatus() != -1) {
+                // If the network drops mid-download and does not return in time, the shared
+                // resultBundle is sent as error 27 and everything is cancelled.
+                if (ConnectionDetector.getNetworkStatus() != -1 || waitForNetwork()) {
                     networkConnected = true;
                     updateProgress();
                 } else {
@@ -713,6 +768,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * A downloader that has finished without completing its file.
+     */
+    private boolean hasFailed(DonwloadThread downloader) {
+        return downloader.isFinished() && !downloader.isCompleted();
+    }
+
+    /**
+     * Schedules a new try for each file that has just failed and starts the tries whose pause is
+     * over. Returns false, without starting anything, when the pass has to be given up: either a
+     * file has used all its tries, or a downloader reported isFailed, which needs a new key rather
+     * than another try.
+     */
+    private boolean retryFailedDownloads() {
+        if (keyExpired) {
+            return false;
+        }
+        for (int i = 0; i < threadList.size(); i++) {
+            if (hasFailed(threadList.get(i)) && queuedFiles.get(i).attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < threadList.size(); i++) {
+            if (!hasFailed(threadList.get(i))) {
+                continue;
+            }
+            QueuedFile queued = queuedFiles.get(i);
+            if (queued.retryAt == 0) {
+                queued.retryAt = now + RETRY_DELAY_MS * queued.attempts;
+            } else if (now >= queued.retryAt) {
+                restartDownload(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a fresh downloader in the place of the failed one, both in threadList and in the list
+     * of its file, and hands it to the pool. Does nothing once a stop has been requested.
+     */
+    private void restartDownload(int index) {
+        QueuedFile queued = queuedFiles.get(index);
+        synchronized (threadList) {
+            if (stopRequested) {
+                return;
+            }
+            DonwloadThread failed = threadList.get(index);
+            SingleDownloaderThread replacement = new SingleDownloaderThread(queued.fileType, queued.filePath, productCode, productId);
+            threadList.set(index, replacement);
+            ArrayList<DonwloadThread> downloaders = threadsByFile.get(queued.fileType.getTypeName());
+            downloaders.set(downloaders.indexOf(failed), replacement);
+            queued.attempts++;
+            queued.retryAt = 0;
+            executor.execute(replacement);
+        }
+    }
+
+    /**
+     * Blocks until the connection is back or NETWORK_WAIT_MS has passed, and returns false only in
+     * the second case. A requested stop also returns true, so that monitorProgress leaves its loop
+     * without reporting a lost connection.
+     */
+    private boolean waitForNetwork() {
+        long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+        while (!stopRequested && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                sleep(NETWORK_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (ConnectionDetector.getNetworkStatus() != -1) {
+                return true;
+            }
+        }
+        return stopRequested;
     }
 
     public boolean isCancelled() {
